Entries in the log file carry no time, so a run that appends for hours cannot be read back in order against anything else, and two entries cannot be told apart by when they happened. Callers should be able to switch on a time prefix for every entry, and to choose how that time is laid out. A bad layout should be rejected when it is set. With the option left alone the file must look exactly as it does today, because existing log files and whoever reads them rely on the present line shape.

Every public logging method here builds a string and appends it to a file through a FileWriter that is opened and closed on each call. `writeMethodName` writes the name exactly as given. The two overloads `write(Object, String)` and `write(Object)` produce `toString()` of the object, or nothing, followed by a tab, the text, and `"\r\n"`. `write(String, Object)` writes the method, a space, `toString()`, a tab, a possible note and `"\r\n"` to a different path. None of them records when the entry was made. The only ordering information is the order of lines in the file.

That gap belongs to this class's own job. It is a log, and a log without times cannot be correlated with anything outside it. Since the writer is reopened on every call, entries from separate runs also pile up in the same file with no marker between them. So I want an opt-in time prefix, switched by the caller and applied to every entry the class writes.

The main constraint is that the default output must not change by a single byte. Anything that already parses these lines, by splitting on the tab for example, must keep working. So the flag starts off. When it is off, the text handed to `fw.write` must be identical to what it is now. I keep that guarantee in one small private helper, `stamp`, which returns its argument untouched when the flag is false. Each of the four write paths passes its finished string through that helper just before `fw.write`. That is one call per site, and the string building in each method stays as it is.

I could instead have added overloads that take a timestamp argument, or a second family of methods. Every caller would then have to change to get times, and the class would get a fourth and fifth shape of `write`. A static switch matches how the class already works: everything is static and there is no instance to configure. One switch set at startup turns times on across the whole program without touching any caller.

The prefix is the formatted time followed by a tab. The tab is the separator the class already uses between fields. With it, a reader that splits on tabs simply sees one more leading column. The default pattern is `yyyy/MM/dd HH:mm:ss.SSS`. Milliseconds matter here because short methods can log several entries within the same second.

Callers should be able to pick their own layout. I add a setter for the pattern and a getter for both settings. The setter builds a `SimpleDateFormat` from the pattern once, purely to validate it. An invalid pattern then throws `IllegalArgumentException` and a null one throws `NullPointerException`, both at the call site, before the field is assigned, so the previous pattern stays in force. Without that check a bad pattern would only fail inside `stamp`. That happens inside each method's try block, so the error would be swallowed by `ex.printStackTrace()` and every entry after it would be lost quietly. Failing at configuration time is far easier to notice.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. `stamp` creates a fresh formatter per call. That costs little next to opening and closing a file on every write, which the class already does. The two settings are `volatile`, so a switch made on one thread is seen by logging on another without extra locking. A setter could still race with a write already under way, but the worst outcome is one entry with the old layout, which is harmless.

The new import lines are `java.text.SimpleDateFormat` and `java.util.Date`, both in the standard library. The file header comment describes how each line is shaped, so it gains a sentence about the optional prefix. Otherwise it would no longer describe the output fully.

`writeMethodName` is the awkward case. It writes no line terminator, so consecutive calls already run together on one line. With times on, each call's time and tab land right before its name, in the middle of that line. I keep that behaviour rather than adding a terminator, because adding one would change today's output with the flag off. I extend the comment there so it states plainly where the stamp ends up.

In `write(Object, String)` a comment gives `"\tfoo\r\n"` as the example output for objects whose class does not declare `toString()`. That stays true with the flag off, but it would mislead once times are on. I amend it to say that the time and a tab come first when the option is enabled. The comment in `write(Object)` about what `tmp` holds stays accurate, because the stamp is applied after `tmp` is built.

In `write(String, Object)` the string is assembled inline inside the `fw.write` call. I wrap that whole expression in `stamp(...)`. The `c:/log.txt` path, the space after the method and the note text all stay exactly as they are.

Here is a concrete case. `write(Integer.valueOf(42), "foo")` finds a declared `toString()` on Integer, so today it appends `42\tfoo\r\n`. With the flag off after the change it appends exactly the same. With the flag on and the default pattern, it appends the current time formatted as `yyyy/MM/dd HH:mm:ss.SSS`, then a tab, then `42\tfoo\r\n`. At, say, one o'clock on the first of May that would read `2024/05/01 13:00:00.000\t42\tfoo\r\n`. `writeMethodName("run")` today appends `run`. With times on it appends the time, a tab and `run`, still with no terminator.

Because `stamp` runs inside each method's existing try block, an unexpected failure while formatting is reported the same way as an I/O error: printed, not thrown. The null-object behaviour is unchanged, since `o.getClass()` still runs before any of this.

A test should pin several things. First, with the flag at its default, each overload writes byte-for-byte what it writes now. Second, with the flag on, each entry starts with text that parses under the current pattern, followed by a tab and then the unchanged entry. Third, setting a custom pattern such as `HH:mm` changes the prefix accordingly. Fourth, `setTimestampPattern` with an invalid pattern or null throws and leaves `getTimestampPattern` returning the old value. Fifth, turning the flag back off restores the plain layout. Tests should reset both settings afterwards, since they are static and would otherwise leak into other tests.

@@ -2,15 +2,65 @@
  * Appends text lines to a log file, opening and closing a FileWriter in append mode on every call
  * so no stream is held between calls. The write overloads use reflection to check whether the
  * object's own class declares toString(), and that shapes each line. Write errors are printed, not
- * thrown.
+ * thrown. Each entry can optionally start with the time it was written and a tab; this is off by
+ * default, so the file keeps its plain layout unless a caller switches it on.
  */
 package pelmeRen;
 
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Log
 {
+  // When true, every entry is written with the time of writing in front of it.
+  private static volatile boolean timestamps = false;
+
+  // SimpleDateFormat pattern used for that time.
+  private static volatile String timestampPattern = "yyyy/MM/dd HH:mm:ss.SSS";
+
+  /**
+   * Switches the time prefix on or off for all later entries. It is off by default, so the file
+   * keeps its present layout unless a caller asks for times.
+   */
+  public static void setTimestamps(boolean on)
+  {
+    timestamps = on;
+  }
+
+  public static boolean isTimestamps()
+  {
+    return timestamps;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for the time prefix. The pattern is checked here, so a bad
+   * one throws IllegalArgumentException (or NullPointerException for null) to the caller instead
+   * of failing inside every write, and the previous pattern stays in force.
+   */
+  public static void setTimestampPattern(String pattern)
+  {
+    new SimpleDateFormat(pattern);
+    timestampPattern = pattern;
+  }
+
+  public static String getTimestampPattern()
+  {
+    return timestampPattern;
+  }
+
+  // Puts the current time and a tab in front of text when timestamps are on. A new formatter is
+  // made per call because SimpleDateFormat is not thread-safe.
+  private static String stamp(String text)
+  {
+    if (!timestamps)
+    {
+      return text;
+    }
+    return new SimpleDateFormat(timestampPattern).format(new Date()) + "\t" + text;
+  }
+
   public static void writeMethodName(String methodName)
   {
     try
@@ -18,8 +68,9 @@
       //テキストファイルへの書き出し
       FileWriter fw = new FileWriter("./log.txt", true);
       // The name is written as given, with no line terminator, so consecutive calls run together
-      // on one line.
-      fw.write(methodName);
+      // on one line. With timestamps on, each call's time and a tab land in that line just before
+      // its name.
+      fw.write(stamp(methodName));
       fw.close();
     }
     catch (Exception ex)
@@ -52,7 +103,7 @@
     {
       // This is non-null only when the exact runtime class declares toString(); getDeclaredMethod
       // does not find an inherited one, so such objects log just a tab and the text, e.g.
-      // "\tfoo\r\n".
+      // "\tfoo\r\n" (with timestamps switched on, the time and a tab come first).
       if (method_toString != null)
       {
         tmp = o.toString() + "\t" + tmp + "\r\n";
@@ -64,7 +115,7 @@
 
       //テキストファイルへの書き出し
       FileWriter fw = new FileWriter("./log.txt", true);
-      fw.write(tmp);
+      fw.write(stamp(tmp));
       fw.close();
     }
     catch (Exception ex)
@@ -105,7 +156,7 @@
 
       //テキストファイルへの書き出し
       FileWriter fw = new FileWriter("./log.txt", true);
-      fw.write(tmp);
+      fw.write(stamp(tmp));
       fw.close();
     }
     catch (Exception ex)
@@ -137,7 +188,7 @@
     {
       //テキストファイルへの書き出し
       FileWriter fw = new FileWriter("c:/log.txt", true);
-      fw.write(method + " " + o.toString() + "\t" + tmp + "\r\n");
+      fw.write(stamp(method + " " + o.toString() + "\t" + tmp + "\r\n"));
       fw.close();
     }
     catch (Exception ex)
